When a rewarded ad raises an error and is then closed, the callback passed to showRewardAd runs twice for one request, so callers can handle the same ad twice. An error arriving after the reward also turns a successful result into "error". Callers should get exactly one result per ad, as promptly as today, and a reward already granted should stay a success.

Two listener methods report to the caller, and neither knows about the other. onError stores RESULT_ERROR in the shared result variable and invokes callback at once, while onADClose invokes callback with whatever result holds at that moment. Nothing records that the caller has already been answered, so an ad that fails during playback and is then closed answers twice. The second fault is that onError assigns RESULT_ERROR unconditionally, which erases a RESULT_OK set earlier by onReward.

Take an ad that raises onError and then onADClose. Today the callback receives "error" and then "error" again; with the change it receives "error" once, at the time of the error. Now take onReward, then onError, then onADClose. Today the caller gets "error" twice, although the reward branch posts its report to the backend. With the change the caller gets "ok" once, when the error arrives. A plain reward followed by a close still gives a single "ok", and a close with neither reward nor error still gives "unknown".

I put the invocation behind one local function value, deliverResult, with a delivered flag next to result. Both are created inside showRewardAd, so every request has its own pair and two ads cannot silence each other. The flag is set before callback runs, so a callback that somehow leads to another listener event still cannot be entered twice. Reporting only from onADClose would also remove the duplicate, but an ad that fails to load probably never raises a close, and its caller would then wait forever. That is why onError keeps reporting immediately. The flag is a plain variable because the SDK probably raises these events on the main thread.

One order of events needs a deliberate choice: an error, then a reward, then a close. Today the caller hears "error" and later "ok". Under the single-result rule the first answer stands, so the caller hears only "error", although the reward report is still posted. I accept this because an error is most likely terminal for the ad, and holding errors back to cover the case would delay every ordinary failure. The comment in onReward promises that the later onADClose passes RESULT_OK, which no longer holds in this order, so its wording has to change. The comment above result, which says the caller receives the value held at close time, needs the same care.

Callers are mostly game dialogs that pass a lambda taking the result string, so the signature and the result constants stay as they are. A test should drive the listener through error then close, reward then error then close, reward then close, and close alone. In each case it should assert both the number of callback invocations and the value delivered, because checking only the last value would miss the duplicate.

@@ -79,10 +79,19 @@
                      giftId: Int? = 0,
                      douxiaType: Int? = 0,
                      douxiaDate: String? = "", callback: (result: String) -> Unit) {
-        // Closing without a reward or error reports RESULT_UNKNOWN; onReward sets RESULT_OK,
-        // onError sets RESULT_ERROR, and whatever value holds at close time is what the caller
-        // receives.
+        // Closing without a reward or error reports RESULT_UNKNOWN; onReward sets RESULT_OK, and
+        // onError sets RESULT_ERROR unless the reward has already been granted.
         var result: String = RESULT_UNKNOWN
+        // An ad can raise onError and then still be closed. The first of the two events hands the
+        // current result to the caller, and the other one is ignored.
+        var delivered = false
+        val deliverResult: () -> Unit = {
+            if (!delivered) {
+                // Set before the callback runs, so the callback cannot be entered a second time.
+                delivered = true
+                callback.invoke(result)
+            }
+        }
         val uid = Session.uid.value
         // Sent as the extra field of the reward report; uid is read once here, so a later session
         // change is not reflected.
@@ -124,7 +133,7 @@
 
             override fun onADClose() {//广告关闭的回调
                 XLog.e("Tencent ad onADClose")
-                callback.invoke(result)
+                deliverResult.invoke()
             }
 
             override fun onADLoad() {//广告数据加载完毕的回调
@@ -138,16 +147,19 @@
             }
 
             override fun onError(adError: AdError?) {// 广告错误时的回调
-                result = RESULT_ERROR
+                // A reward that was already granted stays a success when an error follows it.
+                if (result != RESULT_OK) {
+                    result = RESULT_ERROR
+                }
                 XLog.e("Tencent ad onError ====>${adError!!.errorCode} ${adError!!.errorMsg}")
                 // Errors reach the caller immediately instead of waiting for a close.
-                callback.invoke(result)
+                deliverResult.invoke()
             }
 
             override fun onReward() {//激励发放的回调
                 XLog.e("Tencent ad onReward")
-                // Set before the report is posted, so the later onADClose passes RESULT_OK even if
-                // the report request fails.
+                // Set before the report is posted, so a result that is still to be delivered is
+                // RESULT_OK even if the report request fails.
                 result = RESULT_OK
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
